The TopOn splash ad always stretches the caller's container to the full screen and requests an ad of the full screen size, whatever layout the container has. Apps that keep part of the launch screen for their own content, such as a logo strip under the ad, cannot use the layout they designed: their container is overwritten and the ad is sized for the whole display. Callers need a way to keep the container at its own size and have the requested ad size follow it. Full-screen behaviour must stay the default so existing callers see no difference.

Today `loadAd` reads the stored container's layout params and overwrites them in place. Width and height are set to the display's pixel width and height from `getActivity().getResources().getDisplayMetrics()`. The same two numbers then go to the SDK as the `key_width` and `key_height` local extras. No caller can influence either step. Whatever size the app gave the container, it ends up full screen, and the ad request is sized to match. The field comment on `container` already says it outright: the container is set to full screen while loading.

That suits a plain full-screen splash. It breaks a common launch layout where the ad takes the top of the screen and a fixed-height strip with the app's logo sits underneath. With the current code that container grows to full size and covers the strip. Even if the app restored its size afterwards, the SDK has already been asked for a full-screen creative, which then gets cropped or letterboxed into the smaller area.

What I want is a per-instance switch that is read when the load starts. The default keeps the current full-screen behaviour. When it is turned off, the container keeps its layout params and the requested ad size is taken from the container. It is a boolean field, `fullScreen`, defaulting to true, with a public `setFullScreen(boolean)` setter. The factory builds the object through the four-argument constructor, and that line has to keep compiling and behaving as it does now. So I leave the constructor alone and do not add a parameter. With the default of true, nothing changes for anyone who never calls the setter.

I considered putting the option on `loadSplash` or `showSplash` as an extra argument. Those methods implement the shared `SplashAd` interface, and changing their signatures would ripple into every other splash implementation. Another thought was to let `showSplash` size the container itself. But `showSplash` only reports the request, stores the container, checks visibility, cancels pending loader work when `jump` is false and registers with the loader; all the sizing lives in `loadAd`, after the SDK object is built and before `splashAd.loadAd()` runs. That ordering matters: the extras have to be set before the request starts. So the decision belongs right where the sizing already happens.

There is one catch in the non-full-screen case. I need a real pixel size for the extras, but a container's layout params often hold `MATCH_PARENT` or `WRAP_CONTENT`, which are negative constants and not sizes. A container that has not gone through layout yet also reports zero from `getWidth()` and `getHeight()`. So each side gets a fallback order. First the measured size, if it is positive. Then the layout-param value, if it is a positive fixed size. Then the screen dimension for that side. I put this in a small static helper, `resolveContainerSize`, that takes the three candidates. It is easy to reason about, and any side that cannot be determined falls back to exactly what the code does today.

Separately, I pull the two display-metrics reads into `getScreenWidth()` and `getScreenHeight()`, because both branches now need them. The full-screen branch still assigns them into `lp.width` and `lp.height` and then uses those for the extras. That keeps it identical to the current behaviour: same in-place mutation, same values sent to the SDK.

In the non-full-screen branch I deliberately leave `lp` untouched. Keeping the caller's layout is the whole point of the option. The extras are fed from two local ints, `adWidth` and `adHeight`, which the full-screen branch also fills, so the `extraLocal.put` calls read the same variables in both cases. `ad_click_confirm_status` stays true in both.

Example one: a 1080 by 2340 display with the switch left at its default. Today `lp` becomes 1080 by 2340 and the extras say 1080 and 2340. After the change the full-screen branch runs and gives the same numbers, with the same mutation of `lp`.

Example two: the same display, the switch turned off, and a container already laid out at 1080 by 1920 above a 420-pixel logo strip. Today the container is forced to 1080 by 2340 and the SDK is asked for 1080 by 2340. After the change `lp` is not modified and `container.getWidth()` and `getHeight()` are positive, so the extras say 1080 and 1920.

Example three: the switch is off, the container has not been laid out yet, its width param is `MATCH_PARENT` and its height param is a fixed 1600 pixels. The measured size is zero on both sides. Width falls through the negative param to the screen's 1080. Height takes the fixed 1600. The extras say 1080 and 1600.

The new branch still dereferences `lp` when reading `lp.width` and `lp.height`. That is the same precondition the current code has: the existing comment already notes that the container is read without a null check and must have been set by `showSplash`, and `lp` must exist for the full-screen path too. I am not widening or narrowing that contract; a container without layout params fails the same way in both branches. Timing is another edge case. The setter only affects loads that start afterwards, because the flag is read inside `loadAd`. I say this in its Javadoc. The loader may call `loadAd` from a cache fill triggered by `setSplashListener`, so callers have to set the flag right after construction for it to be reliable. The field is a plain boolean, which fits how `isShow` is handled in this class; the class has no other thread-safety machinery.

Several comments have to change with the code. The class header says `loadAd` sizes the container, which now needs the qualifier that it does so to full screen only unless the caller opted out. The `container` field comment says the container is set to full screen during loading, which becomes "by default". The comment above the extras says "the same width and height", which is no longer accurate when the container keeps its own params, so it becomes just "the width and height". The comment about the 1080 by 2340 example moves into the full-screen branch, where it is still accurate.

Nothing else in the flow changes. `showAd` still draws into the stored container. The error and timeout paths still post onto the container. Report events, callback codes and the 10000 ms `TIMEOUT` stay as they are. Callers get one new public method and, unless they use it, identical behaviour.

A test should pin down several things. With the default, the container's layout params end up equal to the display metrics, and the extras carry those values. With the switch off and a laid-out container, the layout params keep their original values and the extras carry the measured size. For the helper, a positive measured value wins; a zero measured value with a positive param yields the param; zero with `MATCH_PARENT` or `WRAP_CONTENT` yields the screen value.

@@ -4,8 +4,9 @@
  * showSplash stores the container, checks that it is visible and hands this object and the
  * caller's callback to the loader. loadAd creates the SDK ad with a load-only listener and reports
  * the result through the loader's LoadCallback. showAd swaps in a display listener by reflection
- * before showing. The container field is shared: loadAd sizes it and posts errors onto it, and
- * showAd draws into it.
+ * before showing. The container field is shared: loadAd sizes it (to the full screen unless the
+ * caller has opted to keep the container's own size) and posts errors onto it, and showAd draws
+ * into it.
  */
 package ad.cache;
 
@@ -54,7 +55,13 @@
      * setSplashListener register with it.
      */
     private QfqAdCacheLoader loader;
-    private ViewGroup container; // 开屏容器,加载时设为全屏
+    private ViewGroup container; // 开屏容器,默认加载时设为全屏
+    /**
+     * Whether loadAd stretches the container to the full screen before requesting. True by default,
+     * which keeps the full-screen behaviour; false keeps the container's own layout params and
+     * sizes the requested ad from the container, for layouts that reserve part of the screen.
+     */
+    private boolean fullScreen = true;
     /**
      * Becomes true only after showAd has called ad.show, so later showAd calls return at once and
      * onAdShow forwards onAdLoaded only from then on.
@@ -316,6 +323,20 @@
     }
 
     /**
+     * 设置开屏广告是否铺满全屏
+     * <p>
+     * Read when loadAd starts, so it only affects loads that begin afterwards; call it right after
+     * construction. With false, the container's laid-out size is used for the ad request, falling
+     * back to its fixed layout-param size and then to the screen size when neither is positive.
+     *
+     * @param fullScreen true 铺满全屏(默认), false 使用容器自身尺寸
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
+        noop();
+    }
+
+    /**
      * AdLoader 实现类要实现此接口来完成缓存的Ad的加载，内部调用SDK的加载方法
      */
     @Override
@@ -472,16 +493,26 @@
         // Reads the stored container without a null check, so showSplash must have set it before
         // the loader calls loadAd.
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // The layout params are changed in place to the full screen size in pixels, e.g. 1080 by
-        // 2340 on such a display.
-        lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
-        noop();
-        // The same width and height go to the SDK as local extras, so the requested ad size
+        int adWidth;
+        int adHeight;
+        if (fullScreen) {
+            // The layout params are changed in place to the full screen size in pixels, e.g. 1080
+            // by 2340 on such a display.
+            lp.width = getScreenWidth();
+            lp.height = getScreenHeight();
+            adWidth = lp.width;
+            adHeight = lp.height;
+        } else {
+            // The container keeps its own layout params; only the requested ad size follows it.
+            adWidth = resolveContainerSize(container.getWidth(), lp.width, getScreenWidth());
+            adHeight = resolveContainerSize(container.getHeight(), lp.height, getScreenHeight());
+        }
+        noop();
+        // The width and height go to the SDK as local extras, so the requested ad size
         // matches the container; ad_click_confirm_status is also set to true.
         Map<String, Object> extraLocal = new HashMap<>();
-        extraLocal.put("key_width", lp.width);
-        extraLocal.put("key_height", lp.height);
+        extraLocal.put("key_width", adWidth);
+        extraLocal.put("key_height", adHeight);
         noop();
         extraLocal.put("ad_click_confirm_status", true);
         splashAd.setLocalExtra(extraLocal);
@@ -492,6 +523,29 @@
         splashAd.loadAd();
     }
 
+    private int getScreenWidth() {
+        return getActivity().getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int getScreenHeight() {
+        return getActivity().getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Picks one side of the ad size when the container keeps its own size: the measured size if
+     * the container has been laid out, else a fixed size from its layout params, else the screen.
+     * MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the screen size.
+     */
+    private static int resolveContainerSize(int measured, int layoutParam, int screen) {
+        if (measured > 0) {
+            return measured;
+        }
+        if (layoutParam > 0) {
+            return layoutParam;
+        }
+        return screen;
+    }
+
     public static long trace(double d, double d1) {
         return 5941708951437070725L;
     }
